The how-to screen always opens on the ONLINE tab. Other screens have no way to send the user straight to the OFFLINE instructions. Someone who mostly reads the OFFLINE page has to switch tabs again on every visit. Which tab is showing is also never stored by the screen itself, so an activity recreation depends entirely on the pager's own view state.

The wanted behaviour:
- A caller can ask for a specific tab when starting the screen, and if the screen is reused for a new request it moves to the asked-for tab.
- With no request, the screen reopens on the tab the user last viewed.
- A recreation keeps the current tab.
- Unknown tab positions fall back to ONLINE.

Today onCreate adds two tabs, ONLINE then OFFLINE, and builds HowToPagerAdapter with the tab count. It attaches a TabLayoutOnPageChangeListener to the pager and registers the activity as the tab listener. Nothing ever chooses a starting page, so the ViewPager begins at item 0, the ONLINE page. The activity also has no onSaveInstanceState, no onNewIntent, and an onStop that only calls super. No part of the screen's state outlives the instance.

This is a real gap for this screen's job. Its whole purpose is to show one of two sets of instructions. From what I know of the program, another activity starts this screen simply by class, HowToActivity.class, chosen from a type value. There is no way for it to say "show the offline steps". A user who keeps coming back for the OFFLINE page pays a tab switch every time.

I want one rule for the starting tab, applied in this priority order:
- a position saved by a recreation of this same instance;
- a position asked for in the launching intent;
- the position the user last viewed, kept in preferences;
- otherwise ONLINE.

Every source goes through one validity check against tabLayout.getTabCount(). A bad or outdated value then can never reach the pager.

To make positions meaningful to callers, the activity gets public constants for the two positions, TAB_ONLINE as 0 and TAB_OFFLINE as 1, and a public extra key. A small static factory builds the intent with the extra. Callers then don't need to know the key string. The existing way of starting the screen by class keeps working unchanged, because a missing extra just means "no request". The key string is namespaced under the package so it can't collide with other extras. The saved-state key and the preference key stay private.

For the "last viewed" memory I use the activity's own getPreferences(MODE_PRIVATE), not SharedPreferencesHelper. The file only ever reads through that helper. I'd rather not depend on a write method I haven't confirmed it has. Activity-scoped preferences are also exactly the right scope for a value no other screen should read. The value is written in onStop from viewPager.getCurrentItem() with apply(), so leaving the screen never blocks the main thread. This is a new key. No existing stored value changes meaning, and pref_current_theme is left alone.

In onSaveInstanceState I store viewPager.getCurrentItem() under the private state key. The ViewPager probably restores its own current item through the view hierarchy as well. Both values come from the pager's current item, so they agree. Doing it explicitly in onCreate means the tab strip and the page are put in step before the first layout, rather than relying on the pager's later restore to push the indicator. It also lets the saved state outrank the intent extra. Without that, rotating a screen opened with an OFFLINE request, after the user moved to ONLINE, would wrongly jump back to OFFLINE.

Applying a position goes through one helper that first calls viewPager.setCurrentItem(position, false) and then selects the matching tab if it isn't already selected. I pick this order over selecting the tab first. Tab selection reaches onTabSelected, which calls setCurrentItem with smooth scrolling. Once the pager is laid out, that would start an animation the later non-smooth call could not cancel, because the pager ignores a request for the item it is already on. Going pager-first, the TabLayoutOnPageChangeListener moves the indicator. The follow-up onTabSelected then asks for the item the pager already holds, which is harmless. The explicit tab.select() only covers the case where the page listener did not fire, for example when the pager was already on that item.

In onCreate the helper runs after both listeners are registered. That is what keeps the two sides in step while the starting position is applied. Before the first layout the pager only records the item and requests a layout, so no scroll animation shows when the screen opens on OFFLINE.

onNewIntent covers a reused instance, for example when the screen is brought to front with a single-top flag. It calls setIntent so getIntent reflects the newest request, and moves to the requested tab only when the extra is present. An intent without the extra leaves the current tab alone. If the activity is never reused this way the method simply never runs, so it costs nothing.

Some worked examples:
- A caller sends the extra with value 1. The current code ignores it and shows ONLINE at item 0. The new code resolves 1, finds it inside the two tabs, and opens directly on OFFLINE with the OFFLINE tab selected.
- A caller sends 5, or -1. The validity check sees the value falls outside zero to tab count minus one and yields TAB_ONLINE, so the screen opens on ONLINE, just as it does today.
- A user swipes to OFFLINE, backs out, and later the screen is started by class with no extra. onStop stored 1 in preferences, so the screen now reopens on OFFLINE instead of ONLINE.

That last example is the one behaviour a caller will notice. A plain start no longer always shows ONLINE. It shows the last tab viewed, and only a first-ever visit or an out-of-range stored value gives ONLINE. I state that in the task since it is the point of the feature.

Other parts need only comments. The header comment at the top of the class gains a sentence on how the starting tab is chosen. The tab creation gets a note that the tabs are added in position order, so ONLINE sits at TAB_ONLINE and OFFLINE at TAB_OFFLINE; the constants then stay tied to the order the code actually adds them. onTabSelected keeps its current body, since tab and page numbering still match. onWindowFocusChanged is untouched; it forwards to whatever fragment the adapter reports as current, whichever tab we opened on. The ButterKnife binding is unaffected too, since the new code only reads fields that are bound before it runs.

Tests should pin down the priority and the fallback:
- Launching with the extra set to TAB_OFFLINE shows page 1 with tab 1 selected.
- An out-of-range extra gives page 0.
- Recreating after moving to ONLINE keeps ONLINE even though the intent still asks for OFFLINE.
- Stopping on OFFLINE and relaunching without an extra opens OFFLINE.
- Delivering a new intent with the extra to a resumed instance switches tabs.
- Delivering one without the extra changes nothing.

@@ -4,10 +4,14 @@
  * moves the tab indicator through TabLayoutOnPageChangeListener, and tapping a tab moves the pager
  * through onTabSelected. The theme index saved under pref_current_theme picks the activity style
  * and the tab and action bar backgrounds. Window focus changes are passed on to the page fragment
- * the adapter reports as current.
+ * the adapter reports as current. The screen opens on the tab kept from a recreation, else the tab
+ * a caller asked for through EXTRA_TAB, else the tab the user viewed last; a position that is not
+ * one of the tabs falls back to ONLINE.
  */
 package com.cyritec.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,27 @@
 
 public class HowToActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Position of the ONLINE tab and page. */
+    public static final int TAB_ONLINE = 0;
+    /** Position of the OFFLINE tab and page. */
+    public static final int TAB_OFFLINE = 1;
+
+    /** Intent extra holding the tab position the screen should open on. */
+    public static final String EXTRA_TAB = "com.cyritec.activity.HowToActivity.EXTRA_TAB";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String PREF_LAST_TAB = "pref_how_to_last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position that is not one of the
+     * tabs falls back to ONLINE when the screen opens.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HowToActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -58,6 +83,8 @@
         // inflated layout; they are null before this line.
         ButterKnife.bind(this);
         tabLayout.setBackground(getResources().getDrawable(Constants.GET_TOOLBAR(theme)));
+        // Tabs are added in position order, so ONLINE sits at TAB_ONLINE and OFFLINE at
+        // TAB_OFFLINE.
         tabLayout.addTab(tabLayout.newTab().setText("ONLINE"));
         tabLayout.addTab(tabLayout.newTab().setText("OFFLINE"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -70,6 +97,10 @@
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
+
+        // Both listeners are in place before the starting tab is applied, so the pager and the
+        // tab strip agree from the first frame.
+        showTab(resolveInitialTab(savedInstanceState));
 
         mBannerAds = Banner.with(this).fbAudience("YOUR_FB_BANNER_PLACEMENT_ID").listener();
 
@@ -105,6 +136,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember the tab being left so the next plain visit reopens on it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new request names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_ONLINE)));
+        }
     }
 
     @Override
@@ -136,4 +187,39 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Picks the starting tab: the one kept from a recreation, else the one asked for in the
+     * intent, else the one viewed last, else ONLINE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return validTab(intent.getIntExtra(EXTRA_TAB, TAB_ONLINE));
+        }
+        return validTab(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ONLINE));
+    }
+
+    /** Returns the position unchanged when it is one of the tabs, otherwise TAB_ONLINE. */
+    private int validTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_ONLINE;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager without animation first, so the tab selection that follows asks for the
+     * page already shown and starts no scroll.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
